Building a session only checks that the file exists. A directory or an unreadable file passes build and is handed to DocumentSession, where it can only fail later and less clearly. The readability check that is there now has no effect. Build should reject such files up front. Callers who intend to save changes should be able to ask build to refuse files that cannot be written; by default nothing changes for them. These failures should reach callers through the FileNotFoundException they already catch, and it should say which access problem was found.

Today build checks each required service for null and then checks the file. If the file does not exist, it throws a FileNotFoundException whose text comes from the message source for error 101. After that comes a block that calls file.canRead() and, if that is true, calls file.canWrite() and throws the result away. Neither result has any effect. Whatever exists on disk is passed to new DocumentSession(sessionData). The block looks like the start of an access check that never got finished.

The cause is plain. Existence is the only property that is really enforced. A path to a directory exists. A file whose permissions deny reading also exists. Both pass build, and the session is probably the first place that tries to open them, far from the builder and with an error the caller did not ask for. There is also no way for a caller who means to save edits to learn, before opening, that the file is read-only.

I want build to finish the job the dead block suggests. Once the existence check has passed, the file must be a regular file and it must be readable. As an opt-in, it must also be writable. The opt-in gets a chained setter, setRequireWritable(boolean), in the style of the other setters. It defaults to false, so a read-only file that is built today still builds. Callers must name this setter, so its name belongs in the contract.

The error type needs care. build declares only FileNotFoundException, and callers are written around that. Widening it to IOException would break their catch clauses. So the new failures are a nested FileAccessException that extends FileNotFoundException. Any existing catch still works, and a caller who cares can read getReason() and get NOT_A_FILE, NOT_READABLE or NOT_WRITABLE. It can also read getFile(). Throwing a bare FileNotFoundException with a different text would have been smaller, but then the caller would have to parse the message to tell the reasons apart.

The missing-file case stays exactly as it is, the same exception type with getMessage(101). The messages for the new cases are not taken from the message source. I only know that code 101 exists there, and making up other codes could return nothing useful. Instead the exception builds its own text from the path: "is not a regular file", "cannot be read" or "cannot be written" after file.getPath(). A caller who wants localized text can switch on the reason.

The order of the checks matters. The null checks and the existence check come first, so a missing file still produces error 101 and not a FileAccessException. isFile() comes before canRead(), because a directory is often readable and would otherwise slip through as "readable". The write check runs only when requireWritable is set, so canWrite() is no longer evaluated for nothing. Because Throwable is serializable, the exception carries a serialVersionUID like any exception. The class comment gains a sentence about the new checks, since it currently describes build as checking only the services and the file for null.

Two examples show the difference. Take a directory such as /sdcard/docs that exists and is readable. Today build sees exists() as true and canRead() as true, ignores canWrite(), and returns a DocumentSession built on a directory. With the change, isFile() is false and build throws FileAccessException with reason NOT_A_FILE and the message "/sdcard/docs is not a regular file". Now take a readable file whose canWrite() is false. Without setRequireWritable(true) it builds exactly as today. With it, build throws with reason NOT_WRITABLE and the message "<path> cannot be written".

One caller-visible change has to be stated openly. Directories and unreadable files, which build accepted before, are now rejected at build time. I consider that correct, because such a session cannot work, but it is a difference. Nothing else in the builder changes. The setters, the listener handoff through result.statusListener, and the null preconditions stay as they are.

A test should pin these points down. A missing file still yields a FileNotFoundException that is not a FileAccessException and whose message is getMessage(101). A directory yields NOT_A_FILE. A file with read permission removed yields NOT_READABLE. A read-only file builds without the opt-in and fails with NOT_WRITABLE when setRequireWritable(true) is set. A test should also check that catching FileNotFoundException catches all of these. The permission tests depend on the platform, because running as root can make canRead() return true, so those tests should skip themselves when the permission cannot actually be removed.

@@ -2,7 +2,10 @@
  * Collects the services a DocumentSession needs into a PresentationContext and hands it over in
  * build. The setters return the builder so calls can be chained. setErrorMessageSource,
  * setFileStorage and setOption must all be called before build, which checks each of them for null
- * along with the file. The status listener may stay unset.
+ * along with the file. The status listener may stay unset. Besides the existence of the file,
+ * build checks that it is a regular, readable file and, when setRequireWritable(true) was called,
+ * that it can be written. These failures are reported as a FileAccessException, a
+ * FileNotFoundException that names the reason.
  */
 package com.lanrobex.drawing;
 
@@ -21,6 +24,8 @@
     protected PresentationContext sessionData;
 
     private DocumentSessionStatusListener statusListener;
+
+    private boolean requireWritable;
 
     public SessionBuilder(File file, Context context) {
         Preconditions.checkNotNull(file);
@@ -50,6 +55,15 @@
         return this;
     }
 
+    /**
+     * When set, build refuses files that cannot be written, so the caller learns before the
+     * session opens that changes could not be saved back. Off by default.
+     */
+    public SessionBuilder setRequireWritable(boolean requireWritable) {
+        this.requireWritable = requireWritable;
+        return this;
+    }
+
     public DocumentSession build() throws FileNotFoundException {
         File file = sessionData.getFile();
 
@@ -64,8 +78,16 @@
             throw new FileNotFoundException(sessionData.getMessageSource().getMessage(101));
         }
 
-        if (file.canRead()) {
-            file.canWrite();
+        if (file.isFile() == false) {
+            throw new FileAccessException(file, FileAccessException.Reason.NOT_A_FILE);
+        }
+
+        if (file.canRead() == false) {
+            throw new FileAccessException(file, FileAccessException.Reason.NOT_READABLE);
+        }
+
+        if (requireWritable && file.canWrite() == false) {
+            throw new FileAccessException(file, FileAccessException.Reason.NOT_WRITABLE);
         }
 
         DocumentSession result = new DocumentSession(sessionData);
@@ -73,4 +95,46 @@
         result.statusListener = this.statusListener;
         return result;
     }
+
+    /**
+     * Thrown by build when the file exists but cannot be opened the way the session needs.
+     */
+    public static class FileAccessException extends FileNotFoundException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            NOT_A_FILE,
+            NOT_READABLE,
+            NOT_WRITABLE
+        }
+
+        private final File file;
+        private final Reason reason;
+
+        public FileAccessException(File file, Reason reason) {
+            super(describe(file, reason));
+            this.file = file;
+            this.reason = reason;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        private static String describe(File file, Reason reason) {
+            switch (reason) {
+                case NOT_A_FILE:
+                    return file.getPath() + " is not a regular file";
+                case NOT_READABLE:
+                    return file.getPath() + " cannot be read";
+                default:
+                    return file.getPath() + " cannot be written";
+            }
+        }
+    }
 }
